The item catalog is checked online exactly once, when the client starts, plus whenever someone presses the refresh button. A game session that runs for hours never picks up a newer catalog on its own. If the network or GitHub is unavailable at startup, there is no retry at all. When GitHub answers with a rate-limit refusal, the reason is reduced to a bare "HTTP 403".

Online checks should repeat on their own at a sensible interval. After failures they should retry with a growing wait. When the server says how long to wait, that wish should be respected.

Today `initialize` queues one task on the single worker thread. That task runs `load` and, if `catalogOnlineUpdates` is set, one `refresh`. After that, nothing drives another online check except `refreshNow`, which only the refresh button calls. A client that stays open all evening keeps whatever commit it saw at launch.

There is a second weakness. If that one check fails because the machine was offline for a moment, or the API refused the request, the catch block only sets the status to "Itemkatalog nicht erreichbar" or "Katalogquelle nicht erreichbar · gespeicherte Items bleiben verfügbar". It never tries again. With an empty cache, the catalog then stays empty for the whole session.

So the repository needs a scheduler of its own. After every check it should plan the next one. A success, or an unchanged commit, should lead to a long regular interval. A failure should lead to a short wait that grows with each further failure in a row. I pick six hours for `REFRESH_INTERVAL`. The check costs one commits API request when nothing changed, so four requests a day is cheap. I pick five minutes for `RETRY_BASE`, doubled per consecutive failure and capped at `REFRESH_INTERVAL`. In a row of failures the waits are 5, 10, 20, 40, 80, 160 and 320 minutes. The eighth would be 640 minutes, so it is capped to 360. The shift exponent is clamped to 10, so a very long run of failures cannot overflow `1L << n`.

The code already offers a way to plan this. `refresh` knows which path it took, so the cleanest way to carry the next delay is for `refresh` to return a `Duration` instead of void. The early return for disabled updates or a held flag returns `REFRESH_INTERVAL`. So does the "Quelle unverändert" return, which also resets the failure counter. The success path resets the counter and returns the interval. The catch increments the counter and returns a backoff. The finally block still only clears `busy`. It carries no return, so the returns in try and catch stand.

A separate wrapper, `refreshAndSchedule`, calls `schedule(refresh())`. Both `refreshNow` and the timed trigger queue this wrapper. `initialize` keeps the ordering guarantee of its comment by running `load(); schedule(refresh());` in one task. The old outer test of `catalogOnlineUpdates` can go, because `refresh` tests the same flag itself and returns at once.

Scheduling still happens when updates are off. A user who enables them in the settings then gets the first online check within the interval, without restarting. While they stay off, the trigger only queues a `refresh` that returns immediately.

I considered a `scheduleAtFixedRate` on a new scheduler. A fixed rate cannot express a backoff that depends on the last outcome, and it would keep firing while a slow download still runs. Planning one shot after each finished check avoids both problems.

For the timer I reuse the existing `DEADLINES` scheduler instead of adding a third thread. The scheduled lambda only calls `WORKER.execute`, so it cannot block the body-read deadlines that thread also runs. All catalog work still happens on the one worker thread, which keeps the guarantee that two refreshes never replace the snapshot at the same time. The failure counter is only touched inside `refresh`, which runs solely on the worker, so a plain static int is enough. The pending `ScheduledFuture` is written from the worker only, but I make it volatile since the field sits next to the other cross-thread state. `schedule` cancels the previous future before storing the new one. A manual refresh therefore replaces the planned check instead of adding a second chain, and a repeated `initialize`, which the tests do call, also leaves only one chain.

If a trigger fires while a manual refresh is running, it sees `busy()` and queues nothing. That refresh reschedules on completion anyway, so the chain is not lost. If a trigger and a button press queue one after the other before either runs, two refreshes run in sequence. The second then finds the same commit and stops after the commits request, which is harmless.

Respecting the server's wish needs information that `download` currently throws away. It raises a plain `IOException("HTTP " + code)`. I keep that message and base type but raise a small nested `HttpStatusException`. It carries the status code and an optional wait read from the response headers.

The headers I read are a numeric `Retry-After` in seconds and, when `X-RateLimit-Remaining` is "0", `X-RateLimit-Reset` as epoch seconds. The date form of `Retry-After` is ignored. Unparsable numbers and out-of-range instants are ignored, and a reset in the past becomes zero.

`AbcPriceRepository` also calls `download` and catches or propagates `IOException`. A subclass with the identical message keeps its behaviour and its status texts exactly as they are. The status strings in this file also stay unchanged, so checks for "nicht erreichbar" keep matching.

The backoff takes the larger of the doubling wait and the server's wait, then caps the result at `REFRESH_INTERVAL`. A bogus header can therefore never silence checks for longer than the normal interval.

Take a first failure with a 403, `X-RateLimit-Remaining: 0` and a reset fifty minutes ahead. Today that yields "HTTP 403" in the log and no further attempt. With the change, the next check runs after fifty minutes rather than five. A 503 without headers on the third failure in a row waits twenty minutes. A successful download publishes the snapshot as before and plans the next check for six hours later.

A test should pin the backoff sequence and its cap. It should check that a header-less 500 still produces the message "HTTP 500". It should check that `Retry-After: 120` on a first failure still gives five minutes, and that a `Retry-After` of a day is capped at six hours. Finally, it should confirm that a second `initialize` leaves only one pending check.

@@ -63,6 +63,23 @@
      */
     private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor(task -> { Thread thread = new Thread(task, "OP-Helper-Katalog-Timeout"); thread.setDaemon(true); return thread; });
     /**
+     * Time between two automatic online checks while they keep succeeding, and the upper bound for
+     * every wait the scheduler picks, including one a server asks for.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.ofHours(6);
+    /**
+     * Wait after the first failed check; each further failure in a row doubles it, up to
+     * REFRESH_INTERVAL.
+     */
+    private static final Duration RETRY_BASE = Duration.ofMinutes(5);
+    /** Failed online checks in a row; read and written only by refresh on the worker thread. */
+    private static int failures;
+    /**
+     * The planned automatic check. Each finished check cancels it and plans a new one, so only one
+     * chain of checks exists.
+     */
+    private static volatile ScheduledFuture<?> nextCheck;
+    /**
      * Replaced as a whole, never modified, so a reader that takes it once sees items, commit and
      * revision that belong together.
      */
@@ -76,14 +93,15 @@
 
     public static void initialize() {
         // Queuing both steps in one task makes the cached catalog visible before any network
-        // access starts.
-        WORKER.execute(() -> { load(); if (ModuleConfig.get().catalogOnlineUpdates) refresh(); });
+        // access starts. refresh returns at once when online updates are off, and the next
+        // automatic check is planned either way, so turning updates on later takes effect.
+        WORKER.execute(() -> { load(); schedule(refresh()); });
     }
 
     public static void refreshNow() {
         // This check only keeps tasks from piling up while a refresh runs; refresh tests the flag
-        // again with compareAndSet.
-        if (!busy()) WORKER.execute(CatalogRepository::refresh);
+        // again with compareAndSet. A manual refresh also replaces the planned automatic check.
+        if (!busy()) WORKER.execute(CatalogRepository::refreshAndSchedule);
     }
 
     private static void load() {
@@ -120,10 +138,14 @@
         }
     }
 
-    private static void refresh() {
+    /**
+     * Returns how long to wait before the next automatic check: REFRESH_INTERVAL after a success,
+     * an unchanged source or a skipped check, and a growing backoff after a failure.
+     */
+    private static Duration refresh() {
         // Returns without touching busy when updates are off or another refresh holds the flag;
         // past this point the finally block releases it.
-        if (!ModuleConfig.get().catalogOnlineUpdates || !busy.compareAndSet(false, true)) return;
+        if (!ModuleConfig.get().catalogOnlineUpdates || !busy.compareAndSet(false, true)) return REFRESH_INTERVAL;
         status = "Öffentlicher Itemkatalog wird geprüft…";
         try {
             // The commits response is capped at 1 MiB, and only its sha field is used.
@@ -132,7 +154,7 @@
             if (!commit.matches("[0-9a-f]{40}")) throw new IOException("Ungültige Commitkennung");
             // With the same commit and a non-empty catalog there is nothing to download; this
             // return still passes through the finally block that clears busy.
-            if (commit.equals(snapshot.commit()) && !snapshot.items().isEmpty()) { status = snapshot.items().size() + " Katalogitems · Quelle unverändert"; return; }
+            if (commit.equals(snapshot.commit()) && !snapshot.items().isEmpty()) { failures = 0; status = snapshot.items().size() + " Katalogitems · Quelle unverändert"; return REFRESH_INTERVAL; }
             status = "Itemkatalog wird heruntergeladen…";
             // Downloads the archive of exactly the commit just checked, capped at 16 MiB, so the
             // stored commit id matches the stored items.
@@ -151,11 +173,15 @@
             try { save(cache); } catch (IOException failure) { System.err.println("OP-Helper: Itemkatalog konnte nicht gespeichert werden: " + failure.getMessage()); }
             snapshot = new Snapshot(archive.items(), commit, now, archive.rtpJson(), snapshot.revision() + 1);
             status = archive.items().size() + " Katalogitems geladen" + (archive.skipped() > 0 ? " · " + archive.skipped() + " ungültige Einträge übersprungen" : "");
+            failures = 0;
+            return REFRESH_INTERVAL;
         } catch (Exception failure) {
             // On any failure the snapshot is kept, and the status tells whether cached items are
-            // still usable.
+            // still usable. The next attempt comes sooner than a regular check.
             status = snapshot.items().isEmpty() ? "Itemkatalog nicht erreichbar" : "Katalogquelle nicht erreichbar · gespeicherte Items bleiben verfügbar";
             System.err.println("OP-Helper: Itemkatalog: " + failure.getMessage());
+            failures++;
+            return backoff(failure);
         } finally { busy.set(false); }
     }
 
@@ -173,13 +199,70 @@
         // try-with-resources closes the body on every path, and the finally cancels the deadline
         // once reading is over.
         try (InputStream stream = response.body()) {
-            if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
+            // The message stays "HTTP " plus the code, so callers that only catch IOException see
+            // no difference.
+            if (response.statusCode() != 200) throw new HttpStatusException(response.statusCode(), retryAfter(response));
             // Reading one byte more than allowed tells an oversized body apart from one of exactly
             // the limit: with maximum 1,048,576, getting 1,048,577 bytes means too large.
             byte[] bytes = stream.readNBytes(maximum + 1);
             if (bytes.length > maximum) throw new IOException("Antwort zu groß");
             return bytes;
         } finally { timeout.cancel(false); }
+    }
+
+    /**
+     * Thrown by download for any status other than 200. The message is "HTTP " plus the status
+     * code, and retryAfter holds the wait the server asked for, or null when it named none.
+     */
+    static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final Duration retryAfter;
+        HttpStatusException(int statusCode, Duration retryAfter) { super("HTTP " + statusCode); this.statusCode = statusCode; this.retryAfter = retryAfter; }
+        int statusCode() { return statusCode; }
+        Duration retryAfter() { return retryAfter; }
+    }
+
+    /**
+     * Reads a numeric Retry-After in seconds, or, when X-RateLimit-Remaining is "0", the time until
+     * X-RateLimit-Reset in epoch seconds. A date-form Retry-After and unparsable values give null;
+     * a reset already in the past gives zero.
+     */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        try {
+            String seconds = response.headers().firstValue("Retry-After").orElse(null);
+            if (seconds != null) { long value = Long.parseLong(seconds.trim()); return value >= 0 ? Duration.ofSeconds(value) : null; }
+            if ("0".equals(response.headers().firstValue("X-RateLimit-Remaining").orElse(null))) {
+                String reset = response.headers().firstValue("X-RateLimit-Reset").orElse(null);
+                if (reset != null) {
+                    Duration wait = Duration.between(Instant.now(), Instant.ofEpochSecond(Long.parseLong(reset.trim())));
+                    return wait.isNegative() ? Duration.ZERO : wait;
+                }
+            }
+        } catch (NumberFormatException | java.time.DateTimeException ignored) {}
+        return null;
+    }
+
+    private static void refreshAndSchedule() { schedule(refresh()); }
+
+    /**
+     * Replaces the planned automatic check with one after delay. The deadline thread only queues
+     * the check; it runs on the worker like every other load and refresh. A trigger that finds a
+     * refresh running queues nothing, because that refresh plans the next check when it ends.
+     */
+    private static void schedule(Duration delay) {
+        ScheduledFuture<?> previous = nextCheck;
+        if (previous != null) previous.cancel(false);
+        nextCheck = DEADLINES.schedule(() -> { if (!busy()) WORKER.execute(CatalogRepository::refreshAndSchedule); }, delay.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * RETRY_BASE doubled for each failure in a row after the first, raised to the server's wait
+     * when that is longer, and never beyond REFRESH_INTERVAL.
+     */
+    private static Duration backoff(Exception failure) {
+        Duration wait = RETRY_BASE.multipliedBy(1L << Math.min(Math.max(failures - 1, 0), 10));
+        if (failure instanceof HttpStatusException http && http.retryAfter() != null && http.retryAfter().compareTo(wait) > 0) wait = http.retryAfter();
+        return wait.compareTo(REFRESH_INTERVAL) > 0 ? REFRESH_INTERVAL : wait;
     }
 
     private static List<CatalogEntry> parseItems(JsonArray json) throws IOException {
